The rental address list always shows every pickup site of every group, so someone who already knows the name of a site has to scroll through all the groups to find it. The screen that owns the list should be able to narrow it by a typed text. Only sites whose name contains that text should remain, ignoring case and surrounding spaces, with the first match in each name set in bold. Groups without a matching site should disappear. The text should keep applying when groups are loaded or appended later, and clearing it should bring everything back. Screens that never narrow the list must look as they do today.

The adapter currently has one list, data, and treats it as both what was loaded and what is on screen. addMore appends to data and calls notifyDataSetChanged, setData clears data and delegates to addMore, getItemCount returns data.size, and onBindViewHolder reads data[position]. Nothing between the loaded groups and the rows can leave a group or a site out, so the only way to see less is to load less.

A screen could filter the groups itself and call setData with the result, but that pushes the work to the wrong place. It would have to keep its own full copy, and build new HotAreaGroupBean objects with shortened site lists or change the ones it received. CarRentalAddressSelectFragment and CarRentalAddressSelectV2Fragment both create this adapter and call setData, so each would need the same code. It also could not mark the match, because the adapter creates the text views. I therefore put the narrowing in the adapter, behind a single new method, setKeyword.

I keep data as the full set of loaded groups and add mShownGroups, which holds the groups that have a row. Filtering data in place would lose the hidden groups, and clearing the text could not bring them back. Both lists hold the same bean objects, so the extra cost is one list of references. From then on, getItemCount, the bounds check in onBindViewHolder and the lookup of the bean must all use mShownGroups. If one of them stayed on data, positions would point at the wrong group or at rows that should not exist.

The filter works on two levels, and both need the same rule. A group keeps its row if at least one of its sites matches, and inside that row only the matching sites become text views. I put the rule in matchesKeyword, which hasMatch uses for groups and onBindViewHolder uses for sites. With a single rule, a group cannot be shown with no sites under it merely because the two levels disagree about case.

Empty text needs its own branch. Today a group whose areaList is null or empty still gets a row, because data.size counts it regardless of its sites. If hasMatch only asked whether any site matches, such a group would vanish even with no text set, and screens that never call setKeyword would change. So hasMatch returns true straight away when mKeyword is empty, and matchesKeyword does the same, which also keeps a site whose name is null. Once a text is set, a null name cannot match and the site is left out.

Take two groups: category 0 with the sites "Capital Airport T2" and "Capital Airport T3", and category 1 with the site "South Station". Under the present code, setData with these gives an item count of 2, and all three sites are drawn. With the new code and no text set, the result is the same. After setKeyword(" t3 "), the text is trimmed to "t3", the item count becomes 1, and the remaining row contains only "Capital Airport T3". The match starts at index 16, so the bold span covers 16 up to but not including 18. Calling setKeyword("") then restores both rows and all three sites in plain text.

For the bold part, siteLabel searches the original name with indexOf and ignoreCase, then places a StyleSpan over start to start + mKeyword.length. Searching the original string matters: if I lowercased the name first, its length could change for some characters, and the indices would no longer fit the text on display. Only the first occurrence is marked, so the text "a" in "Capital Airport" makes just the letter at index 1 bold. That is enough to show why a site is listed. When no text is set, siteLabel returns the name itself, so the text view receives exactly what it receives now.

I chose bold over a highlight colour because a colour would need either a new resource or another parameter, and the typeface needs neither. The label remains one line with an ellipsis at the end, since setLines(1) and the ellipsize setting still apply. In a very long name the bold part may fall behind the ellipsis. I accept that, because the site is still correctly listed.

The text has to survive new data. addMore puts every incoming group into data but only the matching ones into mShownGroups, and setData clears both lists before it delegates. This makes the order of calls irrelevant: a screen may set the text before its first load or after it. Keeping the text across setData is deliberate, since a reload while the user is searching should not silently show everything again. It also keeps the single refresh that setData has today, because addMore remains the only place that notifies in that path.

setKeyword returns early when the trimmed text equals the current one. A search field probably reports every keystroke, and typing a trailing space would otherwise rebuild every row for an identical result. When the text does change, I rebuild mShownGroups from data and call notifyDataSetChanged, as addMore already does. Finer notifications would not gain much, because a group that stays on screen may still have a different set of sites or different bold ranges and has to be bound again anyway.

I match only on site names, not on the category label. The label is a translated string fetched during binding, while filtering can run before any holder exists, when mContext is not yet set. A match on the label would also raise the question of whether all of its sites should appear. Site names alone give a rule that is easy to predict.

Tests should first pin the untouched case: without a text, the count equals the number of loaded groups, including one with a null areaList. With "t3" on the example groups, the count should be 1, and the bound row should hold one text view with the span at 16 to 18. Further cases are a text set before setData, addMore with one matching and one non-matching group, a text that matches nothing giving a count of 0, and clearing the text restoring the groups in their loaded order.

@@ -1,14 +1,19 @@
 /*
  * Shows groups of rental pickup sites in a RecyclerView, one row per group, with a category label
  * and icon on top and a tappable line of text for each site below. setData replaces the list and
- * addMore appends to it, and both refresh every row at once. onCreateViewHolder caches the
+ * addMore appends to it, and both refresh every row at once. setKeyword narrows the rows to the
+ * sites whose name contains a text and sets that text in bold. onCreateViewHolder caches the
  * context, text color and padding that onBindViewHolder later uses to build the site rows. A tap
  * on a site passes it to the callback given to setOnSiteSelectListener.
  */
 package com.bralera.yyn.ui.carrental
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,18 @@
 class CarRentalAddressAdapter : RecyclerView.Adapter<CarRentalAddressAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+    /**
+     * Every loaded group, whether or not the keyword hides it.
+     */
     private val data: MutableList<HotAreaGroupBean> = LinkedList()
+    /**
+     * The groups that have a row, in the order of data. Adapter positions refer to this list.
+     */
+    private val mShownGroups: MutableList<HotAreaGroupBean> = ArrayList()
+    /**
+     * Trimmed text that a site name has to contain. Empty means that nothing is hidden.
+     */
+    private var mKeyword = ""
     private var mOnSiteSelectListener: OnSiteSelectListener? = null
     private val mTextSize = 16f
     /**
@@ -38,19 +54,65 @@
 
     fun addMore(sites: List<HotAreaGroupBean>) {
         this.data.addAll(sites)
+        sites.filterTo(mShownGroups) { hasMatch(it) }
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return mShownGroups.size
     }
 
     /**
-     * The list is cleared first, so addMore both fills it and sends the single refresh.
+     * Both lists are cleared first, so addMore both fills them and sends the single refresh. The
+     * keyword is kept and applies to the new groups too.
      */
     fun setData(sites: List<HotAreaGroupBean>) {
         this.data.clear()
+        mShownGroups.clear()
         addMore(sites)
+    }
+
+    /**
+     * Shows only the sites whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides the groups that have no such site. A blank keyword shows everything again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mShownGroups.clear()
+        data.filterTo(mShownGroups) { hasMatch(it) }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a keyword every group counts as a match, even one that has no sites.
+     */
+    private fun hasMatch(bean: HotAreaGroupBean): Boolean {
+        return mKeyword.isEmpty() || bean.areaList?.any { matchesKeyword(it) } == true
+    }
+
+    private fun matchesKeyword(site: SiteV2): Boolean {
+        return mKeyword.isEmpty() || site.name?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the plain name without a keyword, otherwise the name with the first match in bold.
+     */
+    private fun siteLabel(site: SiteV2): CharSequence? {
+        val name = site.name
+        if (mKeyword.isEmpty() || name == null) {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -66,10 +128,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= data.size) {
+        if (position >= mShownGroups.size) {
             return
         }
-        val bean = data[position]
+        val bean = mShownGroups[position]
 
         // A category other than 0 to 3 sets nothing here, so a reused holder keeps the label and
         // icon from its last bind.
@@ -92,7 +154,7 @@
             }
         }
 
-        val sites = bean.areaList
+        val sites = bean.areaList?.filter { matchesKeyword(it) }
         // Holders are reused, so without this step the old site rows would stay and the new ones
         // would be added after them.
         holder.sitesll.removeAllViews()
@@ -103,7 +165,7 @@
             // The dimension is added as equal top and bottom padding, so each line is taller by
             // twice mTextMargin.
             textView.setPadding(0, mTextMargin, 0, mTextMargin)
-            textView.text = siteV2.name
+            textView.text = siteLabel(siteV2)
             textView.setLines(1)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setOnClickListener {
